This test class repeats the same few patterns over and over. The loopback host-and-port text for the working server is rebuilt by hand in five places. Every test that points the lookup at another primary domain writes its own try/finally to put it back. Each error check spells out a full assertThrows, getErrorType and assertEquals chain. That makes new cases tedious to write, and a test that forgets the restore would quietly redirect every later lookup. I want each of these patterns written once. Every existing check should stay exactly as strict as it is now.

The class drives IP lookups through a provider that reads the static field primary on every call. Its fallback domain is always the working loopback server. The string "127.0.0.1:" + server.getAddress().getPort() is written out in the provider's getFallbackIPLocationDomain, in start, and twice in the finally blocks of the two @Order(3) tests. It also appears a fifth time with "/missing" appended. The silent-socket test builds the same shape with a different port, as "127.0.0.1:" + silent.getLocalPort(). That is one idea, a loopback domain for a port, written six times. So I want a small helper that takes a port, plus a second one that applies it to the working server's port.

The two fallback tests also share a shape. Each assigns primary, runs its assertions, and restores primary to the working server in a finally block. The restore is what keeps the later ordered test, @Order(5), from accidentally talking to a dead or missing endpoint. Today each test has to remember that on its own. I want a helper that takes the domain to use and a body to run. It sets primary, runs the body, and restores the working server's domain in its own finally. The body can be JUnit's Executable, since the file already passes lambdas of that shape to assertThrows. That means one new import, org.junit.jupiter.api.function.Executable.

Executable.execute declares Throwable, so the helper has to declare it too. The two fallback tests currently declare ZAUtilsException and Exception, and both will have to declare Throwable instead. JUnit accepts any throws clause on a test method, so nothing about how they run changes. I could define a narrower functional interface that throws Exception, but that adds a type the file doesn't otherwise need. Executable is already the currency of the assertions here, so I'll reuse it.

The third repetition is the error-code check. assertEquals(ZAUErrorCode.X, assertThrows(ZAUtilsException.class, () -> ...).getErrorType()) appears for GL012 twice, for IP001 in the address test, for GL004 and GL005 in the CDN test, and for GL004, GL004 and GL005 in the parse checks. The HTTP004 case is a bit different. It keeps the exception in a local so it can also check getInfo against "404".

I could write a helper that returns the error type and leave the comparison at the call site. I prefer one that takes the expected code and the call, asserts both that the call throws and that the code matches, and returns the exception. That covers every use. The plain cases ignore the return value, and the HTTP004 case keeps it for the getInfo check. It also means I rely only on the fact that getErrorType's result compares equal to the ZAUErrorCode constants, which the current assertEquals calls already rely on. I don't have to commit to its exact declared type.

A concrete example is the first test. Today it reads assertEquals(ZAUErrorCode.GL012, assertThrows(ZAUtilsException.class, () -> IPInfo.newRemoteBuilder()).getErrorType()). Afterwards it reads assertError(ZAUErrorCode.GL012, () -> IPInfo.newRemoteBuilder()). The checks are the same. If the builder does not throw, assertThrows still fails the test. If it throws ZAUtilsException with some other code, assertEquals still fails with both codes in the message. The lambda is a bare method invocation, so it fits Executable even though newRemoteBuilder returns a value. The same holds for getIPInfo and parse.

For the 404 fallback test, the primary today becomes "127.0.0.1:" + port + "/missing". With the helpers, that value is serverDomain() + "/missing", which is the same text for the same server. The body runs unchanged inside the lambda. It clears urls, expects "DE" for 2001:db8::5 with exactly two URLs opened, and expects HTTP004 with info "404" for 192.0.2.1. It then expects null from getIPInfoWithoutException. Once the body finishes or throws, primary goes back to serverDomain().

The silent-socket test keeps its try-with-resources around the ServerSocket, with the helper inside it. One ordering detail shifts. Previously, primary was restored in the outer finally, after the socket had already closed. Now it is restored inside the resource block, just before the socket closes. Either way, nothing uses primary between those two moments. The next lookup happens in a later test, so this doesn't matter. The 500 ms lookup timeout and the five-second preemptive bound stay as they are. The nested lambda returns info through assertTimeoutPreemptively, which is legal inside an Executable body.

The provider's getFallbackIPLocationDomain calls serverDomain() instead of building the string. It is a static nested class, so calling a static method of the enclosing class is fine. Its comment about always pointing at the working server stays true. start also sets primary to serverDomain(). That reads server after it has been assigned on the line before, exactly as the current expression does.

I'll put the helpers after stop, next to the other static infrastructure. Each gets a short Javadoc in the file's own style. The header comment says tests redirect primary and restore it in finally. That is still accurate, since the restore now happens in the helper's finally. The field's comment, that changing primary redirects the next lookup, is unaffected.

Each test keeps exactly the assertions it has now. No message is dropped, and every ordered test keeps its @Order. The "the second lookup is answered from the cache" message in the @Order(2) test stays, because that test is outside these changes. The IP001, GL004 and GL005 assertions keep their inputs character for character: "1::2::3", "10.0.0.1", "", "{\"DBVERSION\":\"v2\"}", "not json" and the empty JSONObject. The comments beside them still describe what they check, so I leave them as they are.

A future test that needs another dead primary can now write withPrimary(domain(port), () -> ...) and cannot forget the restore. A new error case becomes a single line. The existing suite does not pin all of this down. If the restore were wrong, the @Order(5) lookups would try the dead or missing primary first, but the fallback would still answer them. If assertError stopped checking the code, the deliberately distinct GL004 and GL005 expectations would be the first to expose it, once a code regressed.

@@ -36,6 +36,7 @@
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
+import org.junit.jupiter.api.function.Executable;
 
 /** Runs against the IP-info stand-in on a loopback port; the provider is set once, after the first test. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -61,7 +62,7 @@
         /**
          * The fallback always points at the working server.
          */
-        public String getFallbackIPLocationDomain() { return "127.0.0.1:" + server.getAddress().getPort(); }
+        public String getFallbackIPLocationDomain() { return serverDomain(); }
         public String getServiceName() { return "accounts test"; }
         public HttpURLConnection obtainConnectionObject(String url) {
             urls.add(url);
@@ -80,7 +81,7 @@
     @BeforeAll
     static void start() throws IOException {
         server = IPInfoServer.start(0);
-        primary = "127.0.0.1:" + server.getAddress().getPort();
+        primary = serverDomain();
     }
 
     @AfterAll
@@ -88,13 +89,42 @@
         server.stop(0);
     }
 
+    /** The loopback domain, host and port, of a local listener on the given port. */
+    static String domain(int port) {
+        return "127.0.0.1:" + port;
+    }
+
+    /** The domain of the working server. */
+    static String serverDomain() {
+        return domain(server.getAddress().getPort());
+    }
+
+    /**
+     * Runs body with primary pointing at the given domain, then points primary back at the
+     * working server, even when body fails.
+     */
+    static void withPrimary(String domain, Executable body) throws Throwable {
+        primary = domain;
+        try {
+            body.execute();
+        } finally {
+            primary = serverDomain();
+        }
+    }
+
+    /** Asserts that call throws a ZAUtilsException with the expected error code, and returns it. */
+    static ZAUtilsException assertError(ZAUErrorCode expected, Executable call) {
+        ZAUtilsException e = assertThrows(ZAUtilsException.class, call);
+        assertEquals(expected, e.getErrorType());
+        return e;
+    }
+
     @Test
     @Order(1)
     void noProviderIsGL012() {
         // Before init, both the remote builder and the CDN lookup by address fail with GL012.
-        assertEquals(ZAUErrorCode.GL012, assertThrows(ZAUtilsException.class, () -> IPInfo.newRemoteBuilder()).getErrorType());
-        assertEquals(ZAUErrorCode.GL012, assertThrows(ZAUtilsException.class,
-                () -> DCUtil.getInstance().getCDNDomainFromIPAddr("203.0.113.7")).getErrorType());
+        assertError(ZAUErrorCode.GL012, () -> IPInfo.newRemoteBuilder());
+        assertError(ZAUErrorCode.GL012, () -> DCUtil.getInstance().getCDNDomainFromIPAddr("203.0.113.7"));
     }
 
     @Test
@@ -124,38 +154,33 @@
 
     @Test
     @Order(3)
-    void fallbackDomainIsTriedWhenThePrimaryFails() throws ZAUtilsException {
+    void fallbackDomainIsTriedWhenThePrimaryFails() throws Throwable {
         // A path the server does not serve, so the primary answers 404 and the fallback is tried.
-        primary = "127.0.0.1:" + server.getAddress().getPort() + "/missing";
-        try {
+        withPrimary(serverDomain() + "/missing", () -> {
             urls.clear();
             assertEquals("DE", IPInfo.newRemoteBuilder().getIPInfo("2001:db8::5").getCountryCode());
             // One URL for the primary and one for the fallback.
             assertEquals(2, urls.size());
             // When both fail, the error is HTTP004 with the status code as its info.
-            ZAUtilsException e = assertThrows(ZAUtilsException.class, () -> IPInfo.newRemoteBuilder().getIPInfo("192.0.2.1"));
-            assertEquals(ZAUErrorCode.HTTP004, e.getErrorType());
+            ZAUtilsException e = assertError(ZAUErrorCode.HTTP004, () -> IPInfo.newRemoteBuilder().getIPInfo("192.0.2.1"));
             assertEquals("404", e.getInfo());
             // The same failure comes back as null from the non-throwing variant.
             assertNull(IPInfo.newRemoteBuilder().getIPInfoWithoutException("192.0.2.1"));
-        } finally {
-            primary = "127.0.0.1:" + server.getAddress().getPort();
-        }
+        });
     }
 
     @Test
     @Order(3)
-    void fallbackDomainIsTriedWhenThePrimaryNeverAnswers() throws Exception {
+    void fallbackDomainIsTriedWhenThePrimaryNeverAnswers() throws Throwable {
         // The socket is bound but never accepted from, so a connection can open but no reply ever
         // comes.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            primary = "127.0.0.1:" + silent.getLocalPort();
-            // 500 ms is the lookup timeout; the 5-second bound fails the test if the lookup waits
-            // on the primary without limit.
-            IPInfo info = assertTimeoutPreemptively(Duration.ofSeconds(5), () -> IPInfo.newRemoteBuilder().getIPInfo("2001:db8::7", null, 500));
-            assertEquals("Berlin", info.getCity());
-        } finally {
-            primary = "127.0.0.1:" + server.getAddress().getPort();
+            withPrimary(domain(silent.getLocalPort()), () -> {
+                // 500 ms is the lookup timeout; the 5-second bound fails the test if the lookup
+                // waits on the primary without limit.
+                IPInfo info = assertTimeoutPreemptively(Duration.ofSeconds(5), () -> IPInfo.newRemoteBuilder().getIPInfo("2001:db8::7", null, 500));
+                assertEquals("Berlin", info.getCity());
+            });
         }
     }
 
@@ -164,7 +189,7 @@
     void invalidAndPrivateAddresses() throws ZAUtilsException {
         urls.clear();
         // A malformed address is IP001.
-        assertEquals(ZAUErrorCode.IP001, assertThrows(ZAUtilsException.class, () -> IPInfo.newRemoteBuilder().getIPInfo("1::2::3")).getErrorType());
+        assertError(ZAUErrorCode.IP001, () -> IPInfo.newRemoteBuilder().getIPInfo("1::2::3"));
         // Private and loopback addresses give null, and no URL is opened for either of them.
         assertNull(IPInfo.newRemoteBuilder().getIPInfo("10.1.2.3"));
         assertNull(IPInfo.newRemoteBuilder().getIPInfo("::1"));
@@ -197,8 +222,8 @@
         assertEquals("static-cn.cdn.example", dc.getCDNDomainFromIPAddr("198.51.100.1"));
         // A private address has no country and fails with GL004; an empty country code gives
         // GL005.
-        assertEquals(ZAUErrorCode.GL004, assertThrows(ZAUtilsException.class, () -> dc.getCDNDomainFromIPAddr("10.0.0.1")).getErrorType());
-        assertEquals(ZAUErrorCode.GL005, assertThrows(ZAUtilsException.class, () -> dc.getCDNDomainFromCountryCode("")).getErrorType());
+        assertError(ZAUErrorCode.GL004, () -> dc.getCDNDomainFromIPAddr("10.0.0.1"));
+        assertError(ZAUErrorCode.GL005, () -> dc.getCDNDomainFromCountryCode(""));
     }
 
     @Test
@@ -215,8 +240,8 @@
         assertEquals("Chennai", IPInfo.newBuilder().parse("{\"city\":\"Chennai\",\"other\":1}").build().getCity());
         // A non-numeric DBVERSION and text that is not JSON both give GL004, while an empty object
         // gives GL005.
-        assertEquals(ZAUErrorCode.GL004, assertThrows(ZAUtilsException.class, () -> IPInfo.newBuilder().parse("{\"DBVERSION\":\"v2\"}")).getErrorType());
-        assertEquals(ZAUErrorCode.GL004, assertThrows(ZAUtilsException.class, () -> IPInfo.newBuilder().parse("not json")).getErrorType());
-        assertEquals(ZAUErrorCode.GL005, assertThrows(ZAUtilsException.class, () -> IPInfo.newBuilder().parse(new JSONObject())).getErrorType());
+        assertError(ZAUErrorCode.GL004, () -> IPInfo.newBuilder().parse("{\"DBVERSION\":\"v2\"}"));
+        assertError(ZAUErrorCode.GL004, () -> IPInfo.newBuilder().parse("not json"));
+        assertError(ZAUErrorCode.GL005, () -> IPInfo.newBuilder().parse(new JSONObject()));
     }
 }
